CommonButtonWith2Texts always shows the same "just a moment" label while it is loading, whatever the screen is waiting for, and an icon set earlier stays in the button beside it. Screens should be able to choose the message shown during loading, from a string resource or as ready-made text, and to ask for the icon to be out of sight until loading ends. An icon that is set or hidden in the meantime must come out right afterwards. Calls that ask for neither must keep today's label, color and icon behaviour.

showLoadingState takes one optional argument, a color. It disables btnNext, resolves the color, and passes showProgress a label that is always read from R.string.profile_subscription_just_moment. A caller can therefore tint the progress label but has no say in its wording. That string's name ties it to a subscription profile, while the class is a general two-text button, so a screen that waits for something else has to borrow a phrase that may not fit.

The icon is the second half of the gap. The comment in showLoadingState says both texts are hidden so that only the progress label shows inside the button, yet the method never touches binding.icon. After setIcon has made the icon VISIBLE, it stays VISIBLE through loading. Some screens may like that, so I don't want to call it wrong across the board, but a caller who wants the label alone has no clean way to get it.

A caller could try hideIcon before loading and setIcon afterwards, but then every screen has to remember the drawable id and whether an icon was showing at all. That bookkeeping belongs in the button, which already undoes its own changes to the two texts in hideLoadingState. The icon should follow the same pattern, where whoever hides it for loading also puts it back.

For the message I add a second parameter to showLoadingState, a string resource defaulting to the current one, and a third, keepIcon, defaulting to true. With those defaults showLoadingState() and showLoadingState(color) produce the label, color and icon they produce now. Color stays first because existing callers may pass it by position. I also mark the function @JvmOverloads, so the one-argument form still exists for any Java caller, and the no-argument form comes along with it.

Some messages are put together at run time, so ready-made text needs a way in too. setButtonText already accepts either resources or strings, and I follow that with an overload whose first parameter is a String. It holds the real body, and the resource version only resolves the text and delegates. Because message is required and non-null there, a bare showLoadingState() or a null color can only mean the resource version. I leave @JvmOverloads off the string overload on purpose: a one-argument String form beside the Integer one would make a Java call passing null ambiguous.

The icon needs a little state. The simplest idea is a boolean saying whether the icon should be visible, but its starting value would have to agree with whatever the layout declares, and I would rather not repeat that in code. Instead I keep a nullable visibility that is null in normal use. When loading hides the icon, the field takes the icon's actual visibility at that moment, and the view goes to GONE. Null then means that nothing is held back, and any other value is what to restore.

That field also settles what setIcon and hideIcon do in the middle of loading. If setIcon wrote VISIBLE straight to the view, the icon would pop up beside a label that was meant to stand alone, and a plain restore could later overwrite a hideIcon call with the older value. So both go through one small helper. With nothing held back it writes to the view exactly as the two methods do today; otherwise it replaces the remembered value. The drawable itself is still set at once, which is harmless while the view is GONE.

Repeated calls deserve care, since a screen may move from one message to another without ending loading in between. The second call must not record the GONE that the first one set, or the icon would never come back, so hiding does nothing when a value is already held. If the second call keeps the icon, it is restored there and then, which makes the latest call the one that counts. How showProgress itself copes with being called twice is probably fine, but that is worth checking; the question exists today already.

Take a button whose icon is VISIBLE. Today showLoadingState() gives the fixed label with the icon still VISIBLE, and the new code gives the same. With showLoadingState("Checking your payment", keepIcon = false), which has no counterpart at present, showProgress receives that exact text, the held value becomes VISIBLE and the icon goes to GONE. hideLoadingState then sets the icon back to VISIBLE and clears the held value.

A second example is the mid-loading change. Starting from the same button and the same call, hideIcon() replaces the held VISIBLE with GONE and leaves the view alone, so hideLoadingState ends with the icon at GONE, as the caller last asked. In the opposite case the icon starts at GONE and setIcon arrives during loading: the view remains GONE until hideLoadingState makes it VISIBLE with the new drawable. If hideLoadingState runs when nothing is held, the icon step does nothing.

Some comments have to move with the behaviour. The file header describes what the loading pair does and should mention the message and the icon. The remark that only the progress label shows inside the button is already inaccurate when an icon is present, so I reword it to say what happens to the texts and to the icon. setIcon gets a short note as well, because its effect can now be deferred.

PaymentTest already builds this button from an app context and calls setButtonText on it, so it is a natural home for tests. They should pin that default loading leaves a visible icon visible, that opting out hides it and ending restores it, that setIcon and hideIcon during loading decide the final state, and that two opt-out calls in a row still restore the first visibility. One more should check that a custom message reaches btnNext; how the label can be read back depends on showProgress, so that assertion probably needs a look at the extension first.

@@ -2,8 +2,10 @@
  * Compound button view that inflates a title, subtitle and optional icon into itself and forwards
  * clicks on its inner btnNext to a replaceable callback. Callers configure it through the setters
  * for text, colors, background and icon, and switch it between a normal and a loading state.
- * showLoadingState disables the button, hides both texts and shows a progress label;
- * hideLoadingState reverses that, deciding subtitle visibility from whether it holds text.
+ * showLoadingState disables the button, hides both texts and shows a progress label, whose message
+ * the caller may choose; on request it hides the icon as well.
+ * hideLoadingState reverses that, deciding subtitle visibility from whether it holds text and
+ * bringing a hidden icon back to the visibility last asked for.
  */
 package com.garvotix.music.move
 
@@ -44,6 +46,12 @@
      */
     private var buttonAction: () -> Unit = {}
 
+    /**
+     * Visibility the icon gets back when loading ends. Non-null only while the loading state keeps
+     * the icon hidden; setIcon and hideIcon then update this value instead of the view.
+     */
+    private var iconVisibilityAfterLoading: Int? = null
+
     init {
         binding.btnNext.setOnClickListener { buttonAction() }
     }
@@ -52,8 +60,11 @@
         binding.textTitle.setTextSize(20f)
     }
 
+    /**
+     * Shows the icon, or, if the loading state is hiding it, makes it appear once loading ends.
+     */
     fun setIcon(@DrawableRes drawableId: Int) {
-        binding.icon.visibility = VISIBLE
+        applyIconVisibility(VISIBLE)
         binding.icon.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -63,7 +74,28 @@
     }
 
     fun hideIcon() {
-        binding.icon.visibility = GONE
+        applyIconVisibility(GONE)
+    }
+
+    private fun applyIconVisibility(visibility: Int) {
+        if (iconVisibilityAfterLoading == null) {
+            binding.icon.visibility = visibility
+        } else {
+            iconVisibilityAfterLoading = visibility
+        }
+    }
+
+    private fun hideIconForLoading() {
+        // A repeated call must not record the GONE that the first one set.
+        if (iconVisibilityAfterLoading == null) {
+            iconVisibilityAfterLoading = binding.icon.visibility
+            binding.icon.visibility = GONE
+        }
+    }
+
+    private fun restoreIcon() {
+        iconVisibilityAfterLoading?.let { binding.icon.visibility = it }
+        iconVisibilityAfterLoading = null
     }
 
     fun setAction(action: () -> Unit) {
@@ -111,17 +143,39 @@
         subTitleResId?.let { binding.textSubtitle.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
+    /**
+     * Shows the progress label with the given message. The icon stays as it is unless keepIcon is
+     * false, in which case it is hidden until hideLoadingState.
+     */
+    @JvmOverloads
+    fun showLoadingState(
+        @ColorInt color: Int? = null,
+        @StringRes messageResId: Int = R.string.profile_subscription_just_moment,
+        keepIcon: Boolean = true
+    ) {
+        showLoadingState(context.getString(messageResId), color, keepIcon)
+    }
+
+    /**
+     * Same as above for a message that is already text. May be called again while loading to
+     * change the message; the latest call also decides about the icon.
+     */
     @SuppressLint("ResourceAsColor")
-    fun showLoadingState(@ColorInt color: Int? = null) {
+    fun showLoadingState(message: String, @ColorInt color: Int? = null, keepIcon: Boolean = true) {
         binding.btnNext.isEnabled = false
         // An explicit color wins; otherwise the color is read from the theme attribute.
         val commonColor = color ?: getAttrColor(context, R.attr.standalone_color_genre_icon_active)
         binding.btnNext.showProgress(
-            context.getString(R.string.profile_subscription_just_moment),
+            message,
             commonColor
         )
-        // Both texts are hidden so only the progress label from showProgress shows inside the
-        // button.
+        if (keepIcon) {
+            restoreIcon()
+        } else {
+            hideIconForLoading()
+        }
+        // Both texts always make room for the progress label from showProgress; the icon does so
+        // only when the caller asks for it.
         binding.textTitle.visibility = GONE
         binding.textSubtitle.visibility = GONE
     }
@@ -133,5 +187,6 @@
         // hidden after loading ends.
         binding.textSubtitle.visibility = if (binding.textSubtitle.text.isNotEmpty()) VISIBLE else GONE
         binding.btnNext.hideProgress("")
+        restoreIcon()
     }
 }
